A caller who wants to know whether OPVorgang will take a given Teilzahlung has to book it with AddZahlung and catch the exception. That runs the write hook, changes the payment sum for a moment and prints an error line to System.err, even when the caller only wanted to ask. GetSaldo is no substitute, because it leaves out the one cent rounding tolerance.

Please let callers ask beforehand whether a Teilzahlung would pass the range check, without changing the entry or printing anything. The answer must always agree with that check. AddZahlung itself must keep its limits, message and exceptions.

AddZahlung is the only way to find out whether a Teilzahlung fits. It calls activateWRITE, adds the Teilzahlung to m_zahlung, and then relies on CheckZahlungRange to object, taking the sum back if it does. For booking that is fine. For asking a question it is a poor tool, because the caller has to start a real write and treat an exception as the answer "no".

The refusal is also noisy. Each of the three branches in CheckZahlungRange formats an error text, prints it to System.err and throws. A dialog that wants to disable a button, or a routine that wants to distribute an incoming sum over several entries, would leave an error line behind for every probe that fails, although nothing has gone wrong. The write hook is probably not free either in classes that give it a body, so running it for a mere question is undesirable.

A caller could try to work the answer out from GetSaldo, but that gives a different result at the edge. GetSaldo clamps at 0, and the range check tolerates one unit beyond the Betrag. With Betrag 10000 and 10000 already paid, GetSaldo returns 0, yet a further Teilzahlung of 1 brings the sum to 10001 and passes. Anyone comparing against the Saldo would refuse a payment that AddZahlung accepts. I put a remark at GetSaldo so that this shortcut does not look safe.

So the class has to answer the question itself, and the rule must exist only once. I could write a public method with its own copy of the comparisons, but then two sets of bounds would have to be kept in step, and the first change to the tolerance would break the agreement. Instead I move the decision into a private IsZahlungInRange, which takes a payment sum and returns a boolean. CheckZahlungRange and the new public IsZahlungErlaubt both use it.

Another route would be to let the public method call CheckZahlungRange and turn the exception into false. That keeps the rule in one place, but CheckZahlungRange reads the sum from the object, so the sum would still have to be written first, and the error line would still be printed. Passing the candidate sum as a parameter avoids both, because the question can then be asked about a sum that is never stored.

Turning the comparisons round needs care. Today a negative Betrag is refused when the sum is below Betrag minus RUNDUNG_AUSGLEICH or above 0, so the accepting form is at least that lower bound and at most 0. For a positive Betrag the refusal is above Betrag plus RUNDUNG_AUSGLEICH or below 0, so acceptance is at most that upper bound and at least 0. Both ends stay inclusive. A Betrag of 0 refuses everything, even a Teilzahlung of 0, and I keep that as a plain false.

Take Betrag -10000 with -4000 already paid. Under the present lines AddZahlung(-6001) makes the sum -10001, which is not below -10001, so it is accepted; AddZahlung(-6002) makes it -10002, prints the error and throws after the sum was briefly changed. With the new method, IsZahlungErlaubt(-6001) returns true and IsZahlungErlaubt(-6002) returns false, the payment sum stays at -4000 throughout, and nothing is printed. AddZahlung gives the same two outcomes as before.

With the decision separate, the three identical error blocks shrink to one in CheckZahlungRange. The text is built from the same format with the same two values, it still goes to System.err, and the exception still carries 0 and that text. I leave AddZahlung writing first and rolling back afterwards. The message shows the rejected sum by reading it from the object, and the existing comment demands that activateWRITE comes first, so there is no reason to reorder anything there.

IsZahlungErlaubt uses the reading accessors, so it behaves like the other queries with respect to the read hook, and it declares no checked exception. The range check now asks for Betrag once when it decides instead of several times, which means the read hook runs less often during AddZahlung. That should not matter for a hook that only makes the object ready for reading, though any subclass that counts its calls would notice it.

The answer has a limit that belongs in the method comment: it speaks about the range only. AddZahlung still calls activateWRITE, and if that hook throws, the booking fails although the question was answered with true. Probing the hook from a query would bring back exactly the side effect I want to avoid. The addition of sum and Teilzahlung is the same long arithmetic in both methods, so even extreme values cannot make them disagree.

The stored sum may already lie outside the range, because ReadXMLMember writes it without a check. With Betrag 10000 and a sum of 12000 read from XML, IsZahlungErlaubt(0) returns false and IsZahlungErlaubt(-2000) returns true, since only the resulting sum counts. That matches what AddZahlung does with the same values, so I do not treat it specially; I only note at ReadXMLMember that such a sum is the starting point. The remark at m_betrag has to name the new home of the rule as well.

Tests should pin the agreement between question and booking rather than just the boolean. For a positive and a negative Betrag I would check the last accepted sum and the first refused one at both ends, so 10001 and 10002 as well as 0 and -1 for Betrag 10000. For Betrag 0, the answer should be false for 0, 1 and -1. After each question GetZahlung must be unchanged, and AddZahlung with the same value must accept or throw accordingly. OPVorgangTest already books -4000 and -6001 against -10000, and that sequence must keep passing as it stands.

@@ -2,7 +2,8 @@
  * Models one open-item entry: a gross amount (m_betrag), the partial payments made against it, a
  * tax rate in percent, and two account numbers. Every read and write goes through the
  * get_activate_/set_activate_ accessors, which first call the activateREAD/activateWRITE hooks.
- * AddZahlung adds a payment, then lets CheckZahlungRange veto it, and rolls it back if vetoed. The
+ * AddZahlung adds a payment, then lets CheckZahlungRange veto it, and rolls it back if vetoed.
+ * IsZahlungErlaubt tells beforehand, without writing anything, whether that veto would come. The
  * net and tax parts of amount and payment are derived from the rate when asked for. The same five
  * values can be written to and read back from a JDOM element, and together decide equality.
  */
@@ -37,7 +38,7 @@
 	private static final int 	RUNDUNG_AUSGLEICH = 1;
 	
 	/**
-	 * Gross amount including tax. Its sign decides which payment range CheckZahlungRange accepts:
+	 * Gross amount including tax. Its sign decides which payment range IsZahlungInRange accepts:
 	 * positive, negative, or, for 0, none at all.
 	 */
 	private long m_betrag;
@@ -86,12 +87,22 @@
 		set_activate_betrag(betrag);
 	}
 	
+	/**
+	 * Tells whether AddZahlung would accept this Teilzahlung on top of the payments made so far.
+	 * Nothing is written or printed, and activateWRITE does not run. The answer covers the range
+	 * only: AddZahlung can still fail if activateWRITE refuses the write.
+	 */
+	public boolean IsZahlungErlaubt(long teilzahlung)
+	{
+		return IsZahlungInRange(get_activate_zahlung() + teilzahlung);
+	}
+	
 	public void AddZahlung(long teilzahlung) throws ZenlatroBuchungException, ZenlatroObjectException
 	{
 		//Cave: activateWrite() muss immer am Anfang sein
 		activateWRITE();
 		// The sum is written before the range check and taken back again when the check rejects
-		// the Teilzahlung.
+		// the Teilzahlung. To ask without writing, use IsZahlungErlaubt.
 		m_zahlung += teilzahlung;
 		
 		try
@@ -106,35 +117,39 @@
 	}
 	
 	/**
-	 * Reads the payment sum already updated by AddZahlung. For Betrag 10000 a sum from 0 to 10001
-	 * passes. For Betrag -5000 a sum from -5001 to 0 passes.
+	 * Decides for CheckZahlungRange and IsZahlungErlaubt alike whether a payment sum fits the
+	 * Betrag. For Betrag 10000 a sum from 0 to 10001 passes. For Betrag -5000 a sum from -5001 to
+	 * 0 passes.
+	 */
+	private boolean IsZahlungInRange(long zahlung)
+	{
+		final long betrag = get_activate_betrag();
+		
+		if(betrag < 0)
+		{
+			//Hier wird mit Rundungsfehler gerechnet
+			return (zahlung >= betrag - RUNDUNG_AUSGLEICH) && (zahlung <= 0);
+		}
+		else if(betrag > 0)
+		{
+			return (zahlung <= betrag + RUNDUNG_AUSGLEICH) && (zahlung >= 0);
+		}
+		else
+		{
+			//Ein Betrag von 0 erlaubt keine Zahlung
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the payment sum already updated by AddZahlung and throws if IsZahlungInRange refuses
+	 * it.
 	 */
 	private void CheckZahlungRange() throws ZenlatroBuchungException 
 	{
-		
-		if(get_activate_betrag() < 0)
-		{
-			//Hier wird mit Rundungsfehler gerechnet
-			if((get_activate_zahlung() < get_activate_betrag() -RUNDUNG_AUSGLEICH) || (get_activate_zahlung() > 0))
-			{
-				// The message shows the rejected sum, not the single partial payment.
-				final String error = String.format(TEXT_ZAHLUNG_ERROR, StringHelper.Betrag(get_activate_zahlung()), StringHelper.Betrag(get_activate_betrag()));
-				System.err.println(error);
-				throw new ZenlatroBuchungException(0, error);
-			}
-		}
-		else if(get_activate_betrag() > 0)
-		{
-			if((get_activate_zahlung() > get_activate_betrag() + RUNDUNG_AUSGLEICH) || (get_activate_zahlung() < 0))
-			{
-				final String error = String.format(TEXT_ZAHLUNG_ERROR, StringHelper.Betrag(get_activate_zahlung()), StringHelper.Betrag(get_activate_betrag()));
-				System.err.println(error);
-				throw new ZenlatroBuchungException(0, error);
-			}
-		}
-		else
-		{
-			//Ein Betrag von 0 erlaubt keine Zahlung
+		if(!IsZahlungInRange(get_activate_zahlung()))
+		{
+			// The message shows the rejected sum, not the single partial payment.
 			final String error = String.format(TEXT_ZAHLUNG_ERROR, StringHelper.Betrag(get_activate_zahlung()), StringHelper.Betrag(get_activate_betrag()));
 			System.err.println(error);
 			throw new ZenlatroBuchungException(0, error);
@@ -205,6 +220,8 @@
 	{
 		// Never changes sign (as QPtOffenerPosten.GetDLPSaldo): an overpayment inside the rounding
 		// tolerance yields 0; a negative Betrag (credit) keeps its open amount, at most 0.
+		// So the Saldo is not the limit for a further payment, which may still use up the
+		// tolerance: ask IsZahlungErlaubt for that.
 		return (get_activate_betrag() > 0) ? Math.max(0, get_activate_betrag() - get_activate_zahlung())
 				: Math.min(0, get_activate_betrag() - get_activate_zahlung());
 	}
@@ -223,7 +240,8 @@
 
 	/**
 	 * Writes through the setters and not through AddZahlung, so a payment sum read from XML is
-	 * never range-checked against the amount.
+	 * never range-checked against the amount. IsZahlungErlaubt and AddZahlung start from that sum
+	 * as it is.
 	 */
 	public void ReadXMLMember(ObjectXmlHelper xml_helper, org.jdom.Element this_element) throws Exception
 	{
